In the full-screen gallery the picture counter and the title always sit on top of the photo, and nothing lets the viewer get them out of the way to see the whole picture. Tapping a picture should hide the counter and title, and tapping again should bring them back. The choice should survive a rotation or other recreation of the dialog. Screens that open the slideshow should also be able to start it with the labels hidden. Screens that pass nothing new must keep today's behaviour, with the labels shown.

Right now `onCreateView` inflates the layout, finds `txtCount` and `txtTitle`, sets the adapter and calls `showInfo` for the start page. `showInfo` only writes text into the two labels. Nothing in the fragment ever changes their visibility. `SlideAdapter.instantiateItem` loads each picture with Picasso into a plain `ImageView` and attaches no listener, so a tap on the picture does nothing. The labels are probably drawn over the pager, so part of every photo is always covered.

The smallest natural gesture is a tap on the picture itself. The pages are `ImageView`s created in `instantiateItem`, so that is where the click listener belongs. The listener calls a small fragment method that flips a boolean and applies it to both labels. I keep the state in a field on the fragment rather than reading it back from a view. Every page shares the same setting, and pages that the pager creates later must not need to know anything about it. Since the adapter only builds the image views, the labels do not have to be touched per page.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The labels probably sit in the same layout as the pager. `GONE` could make the parent re-measure and shift the picture each time the user taps, while `INVISIBLE` keeps the space and only stops drawing the text. The file already uses anonymous classes for listeners, as in the `SimpleOnPageChangeListener`, so the click listener follows that style instead of a lambda.

Recreation needs its own handling. A view's visibility is not part of the state Android saves for it, so after a rotation the labels would come back visible even if the user had hidden them. I override `onSaveInstanceState`, call `super` first because `DialogFragment` saves its dialog state there, and store the flag. In `onCreateView`, a non-null `savedInstanceState` wins. Otherwise the flag comes from the arguments.

The option for callers uses the same key as the saved state, "infoVisible", read with `getBoolean(..., true)`. The caller I know of creates the fragment through `newInstance()` and sets "images" and "position" itself, so it never passes this key. The default of `true` keeps its labels visible exactly as they are today. `newInstance()` stays unchanged, and the class Javadoc gains a line describing the new optional argument and the tap behaviour.

Ordering matters in `onCreateView`. The flag has to be applied after `showInfo(position)` has filled the labels, and after the listener setup, so the visibility call comes right before `return view`. Applying visibility does not depend on the text, so `onPageSelected` can keep calling `showInfo` alone. A page change then updates the text of hidden labels without showing them again. That is what I want: hiding stays in force while swiping.

Take a caller that passes five pictures and position 2 with no "infoVisible". Today and afterwards, the labels show "3 از 5" and the third title, both visible. If the user taps, both labels become invisible. If the user swipes to index 3, `showInfo` writes "4 از 5" while they stay hidden. If the user then rotates, the saved `false` is read back, so the labels stay hidden, whereas without the saved state they would reappear. A caller that passes `false` for "infoVisible" opens the same slideshow with no labels until the first tap.

A test should pin down three things. With no extra argument, both labels are `VISIBLE` after creation. A click on the current page's `ImageView` toggles both labels between `INVISIBLE` and `VISIBLE`. Recreating the fragment with a saved bundle holding `false` leaves them `INVISIBLE` even when the arguments say `true`. It should also check that swiping while hidden changes `txtCount`'s text but not its visibility.

@@ -25,12 +25,17 @@
 
 /**
  * Full-screen pictures of a gallery. Arguments: "images" (ArrayList of GalleryModel) and
- * "position", the picture shown first.
+ * "position", the picture shown first. The optional boolean "infoVisible" (default true) says
+ * whether the count and title labels start visible; tapping a picture hides or shows them, and
+ * that choice is kept when the dialog is recreated.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String ARG_INFO_VISIBLE = "infoVisible";
+
     private ArrayList<GalleryModel> images;
     private TextView txtCount, txtTitle;
+    private boolean infoVisible = true;
 
     /**
      * Returns an instance with no arguments. The caller must set the "images" and "position"
@@ -56,6 +61,12 @@
 
         images = (ArrayList<GalleryModel>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+        // After recreation the saved choice wins over the argument, so a tap survives rotation.
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(ARG_INFO_VISIBLE, true);
+        } else {
+            infoVisible = getArguments().getBoolean(ARG_INFO_VISIBLE, true);
+        }
 
         viewPager.setAdapter(new SlideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,7 +79,26 @@
         // does not fire. The direct showInfo call fills the labels for every start index.
         viewPager.setCurrentItem(position, false);
         showInfo(position);
+        applyInfoVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INFO_VISIBLE, infoVisible);
+    }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        // INVISIBLE keeps the labels' space, so the picture does not shift on each tap.
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        txtCount.setVisibility(visibility);
+        txtTitle.setVisibility(visibility);
     }
 
     private void showInfo(int position) {
@@ -89,6 +119,12 @@
                     .error(R.mipmap.nopic)
                     .placeholder(R.mipmap.nopic)
                     .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
